The About, Privacy Policy and Rules links in the side menu are underlined in a way that wipes out every other text paint flag. Anti-aliasing is one of them, so the link text draws jagged next to the rest of the menu. The links should stay underlined and keep their normal smooth rendering.

Today `showView` calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on `tvAbout`, `tvPrivacyPolicy` and `tvRulesAndTerms`. `setFlags` does not add a bit; it replaces the whole flag set. The existing comment even says so. A TextView's paint is normally created with at least `Paint.ANTI_ALIAS_FLAG` (value 1), and it may carry other text flags from the theme or text appearance. Each of the three links ends up with flags equal to exactly 8, the underline bit. Anti-aliasing and anything else the view had configured are gone, so the links render aliased and look noticeably rougher than the grid labels.

The fix is to OR the underline bit into the flags the view already has. I want to go through `TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` rather than mutating `getPaint()` directly. `setPaintFlags` keeps the view informed, so it re-measures and redraws if the flags change. Poking the paint behind the view's back only works here because `initView` runs before the first layout. The same expression is needed for three views, so a small private helper keeps `showView` readable and guarantees all three links get identical treatment. Inlining it three times would make it easy to fix one and forget another. The old comment in `showView` describes the replacing behaviour and has to be rewritten to match.

For example, take a link whose paint flags are 1 (anti-alias only). The present code leaves it at 8: underlined but aliased. The new code gives 1 | 8 = 9: underlined and still anti-aliased. If a link somehow already had the underline bit, ORing it again changes nothing, so running `showView` more than once is harmless. Nothing else in the dialog touches these paints, and the click handling in `onViewClicked` is unaffected. `Paint` stays imported because the helper still uses the constant.

A UI test should open the menu and assert that each of the three link TextViews has both `Paint.UNDERLINE_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` set in `getPaintFlags()`. The current code fails the second check.

@@ -133,12 +133,11 @@
     }
 
     private void showView() {
-        // setFlags replaces the whole paint flag set with just the underline flag, which makes the
-        // three links draw underlined.
-        int flag = Paint.UNDERLINE_TEXT_FLAG;
-        tvAbout.getPaint().setFlags(flag);
-        tvPrivacyPolicy.getPaint().setFlags(flag);
-        tvRulesAndTerms.getPaint().setFlags(flag);
+        // Adds the underline to each link's existing paint flags, so anti-aliasing and the other
+        // flags the TextView set up stay on.
+        underline(tvAbout);
+        underline(tvPrivacyPolicy);
+        underline(tvRulesAndTerms);
 
 
     }
@@ -297,6 +296,14 @@
         ZActivityTool.skipActivity(getContext(), HtmlAPPInfoActivity.class, bundle);
     }
 
+    /**
+     * Turns on the underline while keeping every other flag of the view's paint, such as
+     * anti-aliasing; going through setPaintFlags also lets the view redraw with the new flags.
+     */
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setDissmissListener(IMenuNavDissmissCallback listener) {
         mListener = listener;
     }
